The clock view's behaviour is written as static functions that take the clock as their first argument and then reach back into it through that argument. This covers showing the weather result, reading the wallpaper bitmap, the two click actions and the three colour flags. Code that already holds the view cannot simply ask it to do these things, and the bodies read as if they lived outside the class. These should become ordinary methods on the view. The existing static entry points must keep working exactly as today, because the click listeners, the weather callback, the palette task and the colour receiver call them.

The clock is a LinearLayout that holds a TextClock and a TextView. Most of what it does beyond layout lives in static methods of the form `static void x(LiuDigtalClock clock, ...)`. Their bodies begin with `clock.` on almost every line. onWeatherResult calls `clock.weather.setText(result)` and then sets the compound drawable on `clock.weather`. getBitmap calls `WallpaperManager.getInstance(clock.getContext())`. handlePrimaryClick and handleSecondaryClick start activities through `clock.getContext()`. The three setters write `clock.autoColor`, `clock.darkColor` and `clock.lightColor`. The only thing the static form adds is the explicit receiver. It hands the view to itself as a parameter, which is the awkward idiom I want to replace.

The statics exist because of how the rest of the program is wired. The weather callback calls `LiuDigtalClock.onWeatherResult(target as LiuDigtalClock, 2131233615, s)`. The palette task calls `LiuDigtalClock.getBitmap(holder.clock)`. The hide and flip click listeners call handlePrimaryClick and handleSecondaryClick with the target and the clicked view. The dispatch receiver calls the three static setters in the order auto, dark, light, and then `clock.onWallpaperChange()`. All of those calls must keep compiling and keep doing exactly what they do now. So removing or renaming the statics is off the table.

That leaves one sensible shape. The real behaviour moves into instance methods that use the view's own fields and `getContext()` directly. Each static shrinks to a single line that forwards to its instance method. Outside listeners reach the same code through the same names, and anything that already holds the view can call the method on it like any other. The bodies stop carrying a redundant receiver, and the class header comment no longer has to describe the statics as where the work happens.

I could instead turn the statics into Kotlin-style extension helpers, or move them into a separate companion helper class. Either way the work would still sit outside the view that owns the state, and the callers would need to change. Forwarding one-liners keep every caller untouched and put the logic where the fields are.

For naming, the click actions get names that say what they do rather than which listener fires them: one shows the alarms and one opens the weather screen. The `View v` parameter of the static click handlers is never read, so the instance methods drop it. The statics keep it, because the listeners pass it. The weather result becomes a method that shows the weather with its icon. The wallpaper reader gets a name that does not collide with anything LinearLayout or View already defines.

For the colour flags, the instance methods can simply be `setAutoColor(boolean)`, `setDarkColor(boolean)` and `setLightColor(boolean)`. Java allows a static `setAutoColor(LiuDigtalClock, boolean)` next to an instance `setAutoColor(boolean)`, because the parameter lists differ. Inside the static, `clock.setAutoColor(on)` with one argument therefore binds to the instance method and does not recurse. The receiver's two-argument static calls still resolve to the statics. I double-check that View itself has no setter with these names, so nothing is accidentally overridden.

The wallpaper body moves as it is. It keeps the fully qualified ParcelFileDescriptor, the manual close, the empty catch and the fallback to a 32 by 32 ARGB_8888 bitmap when `b` is null. The only difference is `getContext()` in place of `clock.getContext()`. Reworking the error handling there would be a separate change, and the palette task depends on getting a bitmap back every time, which this keeps.

The comments travel with the code they describe. The note that a null result clears the text and removes the icon because resource 0 means no drawable moves into the weather method. The line describing the blank fallback moves onto the wallpaper method. The FLAG_ACTIVITY_NEW_TASK explanation stays directly above the alarms method. The javadoc saying the setters only store the flag until onWallpaperChange runs again stays above the instance setters, where it is still exactly true. The header comment currently says static helpers let outside listeners deliver results, set the flags and handle clicks. I reword it so it says these are methods on the view and the statics only forward to them.

Two concrete inputs show that nothing observable changes. Suppose the weather callback delivers `s = "Sunny 20"` with icon 2131233615. Today the static sets the weather text to "Sunny 20" and passes 2131233615 as the left drawable. After the change the static forwards to the instance method, which does the same two calls on `weather`. The text is "Sunny 20" and the left compound drawable is non-null, both before and after. Now suppose the receiver calls setAutoColor(clock, false), setDarkColor(clock, true), setLightColor(clock, false) and then onWallpaperChange. Today the fields end up false, true, false and the text turns BLACK. After the change each static forwards to an instance setter that writes the same field, so onWallpaperChange still sees autoColor false and darkColor true and still sets BLACK on both text views.

The click paths behave the same way. A click on the time view goes through HideViewClickListener into handlePrimaryClick, which now calls the instance method. That method starts the same ACTION_SHOW_ALARMS intent with FLAG_ACTIVITY_NEW_TASK from the view's context. A click on the weather view reaches WidgetWeatherActivity.launch with the same context as before. Where a static must return something, getBitmap, it returns the instance method's result directly, so the palette task receives the same bitmap or the same blank fallback.

Nothing else in the file needs to move. onAttachedToWindow, onDetachedFromWindow, onWallpaperChange and setTextColor already act on `this`. The fields keep their package-private visibility, so code in the same package that reads `weather` and `time` is unaffected. No new imports are needed, because the moved bodies use only types the file already imports or names fully.

The existing clock test already pins down what matters here. It checks the "Sunny 20" text with a non-null left drawable, the black and white colour switches, and that performClick on both views goes through without trouble. Those should pass unchanged. One useful addition would be a direct test of the instance setters followed by onWallpaperChange, for example auto off and dark on giving BLACK, and auto off and dark off giving WHITE. That would confirm the instance and static paths agree.

@@ -3,8 +3,8 @@
  * loads the weather for the last network location on a background thread, posts the text to a
  * ListenerAdapter callback, and recolours; detach unregisters. Colouring runs off the UI thread:
  * TaskRunnable fills a Palette from the wallpaper, and the dominant colour's luminance picks black
- * or white text. Static helpers let outside listeners deliver results, set the colour flags and
- * handle clicks.
+ * or white text. Showing results, reading the wallpaper, the clicks and the colour flags are
+ * methods on the view; the static helpers that outside listeners call only forward to them.
  */
 package com.weather.widget;
 import android.app.WallpaperManager;
@@ -65,33 +65,42 @@
     getContext().unregisterReceiver(receiver);
     super.onDetachedFromWindow();
   }
-  public static void onWeatherResult(LiuDigtalClock clock, int iconRes, String result) {
-    clock.weather.setText(result);
+  public void showWeather(int iconRes, String result) {
+    weather.setText(result);
     // A null result clears the text and removes the icon; resource 0 means no drawable.
-    clock.weather.setCompoundDrawablesWithIntrinsicBounds(result == null ? 0 : iconRes, 0, 0, 0);
+    weather.setCompoundDrawablesWithIntrinsicBounds(result == null ? 0 : iconRes, 0, 0, 0);
   }
   // the wallpaper, for the palette; blank when it cannot be read
-  public static Bitmap getBitmap(LiuDigtalClock clock) {
+  public Bitmap wallpaperBitmap() {
     Bitmap b = null;
     try {
-      android.os.ParcelFileDescriptor f = WallpaperManager.getInstance(clock.getContext()).getWallpaperFile(WallpaperManager.FLAG_SYSTEM);
+      android.os.ParcelFileDescriptor f = WallpaperManager.getInstance(getContext()).getWallpaperFile(WallpaperManager.FLAG_SYSTEM);
       b = BitmapFactory.decodeFileDescriptor(f.getFileDescriptor());
       f.close();
     } catch (Exception e) {}
     return b != null ? b : Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
   }
+  // Entry points for the weather callback and the palette task; they forward to the view.
+  public static void onWeatherResult(LiuDigtalClock clock, int iconRes, String result) { clock.showWeather(iconRes, result); }
+  public static Bitmap getBitmap(LiuDigtalClock clock) { return clock.wallpaperBitmap(); }
   /**
    * FLAG_ACTIVITY_NEW_TASK is needed because the view's context need not be an activity.
    */
-  public static void handlePrimaryClick(LiuDigtalClock clock, View v) { clock.getContext().startActivity(new Intent(AlarmClock.ACTION_SHOW_ALARMS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); }
-  public static void handleSecondaryClick(LiuDigtalClock clock, View v) { WidgetWeatherActivity.launch(clock.getContext()); }
+  public void showAlarms() { getContext().startActivity(new Intent(AlarmClock.ACTION_SHOW_ALARMS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); }
+  public void showWeatherDetails() { WidgetWeatherActivity.launch(getContext()); }
   /**
    * These setters only store the flag; the text keeps its colour until onWallpaperChange runs
    * again.
    */
-  public static void setAutoColor(LiuDigtalClock clock, boolean on) { clock.autoColor = on; }
-  public static void setDarkColor(LiuDigtalClock clock, boolean on) { clock.darkColor = on; }
-  public static void setLightColor(LiuDigtalClock clock, boolean on) { clock.lightColor = on; }
+  public void setAutoColor(boolean on) { autoColor = on; }
+  public void setDarkColor(boolean on) { darkColor = on; }
+  public void setLightColor(boolean on) { lightColor = on; }
+  // Entry points for the click listeners and the colour receiver; the clicked view is not needed.
+  public static void handlePrimaryClick(LiuDigtalClock clock, View v) { clock.showAlarms(); }
+  public static void handleSecondaryClick(LiuDigtalClock clock, View v) { clock.showWeatherDetails(); }
+  public static void setAutoColor(LiuDigtalClock clock, boolean on) { clock.setAutoColor(on); }
+  public static void setDarkColor(LiuDigtalClock clock, boolean on) { clock.setDarkColor(on); }
+  public static void setLightColor(LiuDigtalClock clock, boolean on) { clock.setLightColor(on); }
   public void onWallpaperChange() {
     // With autoColor off, darkColor true gives black and false gives white.
     if (!autoColor) { setTextColor(darkColor ? Color.BLACK : Color.WHITE); return; }
